The default features can only be obtained by running updateDefaultProfile, which also overwrites whatever is stored and stamps a new save time. Code that only wants to look at the defaults for the current flags and region, or compare them with something else, has no safe way to do so. Please make the default features available without any write, and keep updateDefaultProfile storing the same defaults. The two notification links should also rest on a single reading of the region, because today a region change at the wrong moment can leave one enabled and the other disabled.

updateDefaultProfile does two jobs in one body. It first works out a FeaturesEntity from profile and localeSettings, then it logs that entity, saves it through repository and stamps the save time. The entity is a local value and the function returns nothing, so the only way to have the defaults computed is to have them stored as well.

That is awkward because the computation is the interesting part. A settings screen, a comparison against the stored features or a plain unit test of the defaults needs the result of the flags and the region, not the write. Since nothing is read back from the store first, calling the function just to see the defaults replaces whatever was there, so calling it and ignoring the side effect is not an option.

There is a smaller weakness in the links. Each LinkEntity evaluates "US" == localeSettings.regionInfo.countryCode() for itself, so the region is read twice within one call. Both links are meant to follow the same rule, and nothing in the code suggests that they should ever differ, yet two separate reads allow it.

I want a public function that returns the FeaturesEntity and never touches repository, with updateDefaultProfile built on top of it. I call it createDefaultFeatures. Because updateDefaultProfile takes its entity from that function, the defaults that a caller inspects and the defaults that get stored come from the same code and cannot drift apart when a rule is added later.

The obvious alternative is to let updateDefaultProfile return the entity it has just saved. That is a smaller change, but it does not help, because the write still happens before the caller sees anything. A Boolean parameter that turns saving off would work, but a function named update that sometimes updates nothing is easy to misuse, and it would also change the signature that existing code calls. Two functions with separate names state the difference clearly.

Inside the builder I split the work into three private functions, one each for the content order, the content rules and the links. The present body already falls into those three sections, each with its own comment, so the comments can stay beside the code they explain. createDefaultFeatures then reads as a short list of the four constructor arguments, with emptyList() still in fourth place. Kotlin evaluates arguments from left to right, so the order is still read first, then the rules, then the links, as it is now.

For the links I compare the country code once, keep the result in isUsRegion and pass it to both entries. Suppose countryCode() answers "US" on the first read and "GB" on the second because the region changes between them. Under the present lines notificationPrecipitation is enabled and notificationUV is disabled, a combination that matches neither region. With a single read, both are enabled from the "US" answer, and the next call, which sees "GB", disables both.

With a stable region nothing differs. "US" gives true for both links before and after, and "GB" gives false for both. The comparison stays exact and case-sensitive, so "us" also still gives false for both. I do not want to loosen that here, because it would change which regions get the links, and that is a separate decision. The comment that says countryCode is read separately for each link becomes false, so it has to say that the value is read once.

The new functions are suspend functions. Today every flag and region read happens inside a suspend function, and keeping that context means the reads stay valid however those sources are declared. They are probably ordinary functions, in which case the modifier could be dropped later. The cost is that createDefaultFeatures has to be called from a coroutine, which is also true of updateDefaultProfile, so code that already works with this class is unlikely to mind.

Existing callers are not affected. The class is constructed from Java with three arguments, and a worker factory fetches a ready instance, so the constructor has to keep its parameters and their order. updateDefaultProfile keeps its name, its lack of parameters and its lack of a result. The log message is still assembled from the properties of entity, so that local name stays and the text comes out as before.

The descriptions at the top of the file and on the class need attention as well. The opening comment presents building, logging and saving as one step, which would mislead someone who reaches for the read-only function. It should say which function only returns the entity and which one also writes, and the sentence about overwriting on each call should name updateDefaultProfile. The class comment is a good place to say that only that function writes to the store.

Tests should pin down three things. First, createDefaultFeatures returns the expected entity while a fake ProfileStore records no call at all. Second, updateDefaultProfile saves an entity equal to what createDefaultFeatures returns for the same flags and region, assuming the entities compare by value, which still has to be checked. Third, a fake region source that answers "US" and then "GB" yields two enabled links from one call, and "us" yields two disabled ones. The middle case guards against someone later adding a rule in only one of the two paths.

@@ -1,10 +1,10 @@
 /*
  * Builds a default FeaturesEntity from the flag sources in profile and the region in
- * localeSettings, logs it at debug level, saves it through repository and then stamps the save
- * time. The content order comes only from profile.fallback, while the rules mix fixed literals,
- * profile.primary flags and flags read directly from profile. Nothing is read back from the store
- * first, so each call overwrites the stored features with defaults derived from the current flags
- * and region.
+ * localeSettings. createDefaultFeatures only returns it; updateDefaultProfile also logs it at debug
+ * level, saves it through repository and then stamps the save time. The content order comes only
+ * from profile.fallback, while the rules mix fixed literals, profile.primary flags and flags read
+ * directly from profile. Nothing is read back from the store first, so each updateDefaultProfile
+ * call overwrites the stored features with defaults derived from the current flags and region.
  */
 package unnamed
 
@@ -16,21 +16,39 @@
 import com.samsung.android.weather.domain.entity.profile.LinkEntity
 
 /**
- * Keeps no state of its own between calls; everything that persists lives behind repository.
+ * Keeps no state of its own between calls; everything that persists lives behind repository, and
+ * only updateDefaultProfile writes there.
  */
 class DefaultFeatureProfileUpdater(val repository: ProfileStore, val localeSettings: WeatherRegionChecker, val profile: CompositeFlags) {
-    suspend fun updateDefaultProfile() {
+    /**
+     * Returns the defaults for the current flags and region without touching repository, so they
+     * can be inspected or compared while the stored features stay as they are.
+     */
+    suspend fun createDefaultFeatures(): FeaturesEntity {
+        // The fourth constructor argument is always an empty list here.
+        return FeaturesEntity(
+            createContentOrder(),
+            createContentRule(),
+            createLinks(),
+            emptyList()
+        )
+    }
+
+    private suspend fun createContentOrder(): ContentOrderEntity {
         // Both orders are read from the fallback source, so the primary flag source never affects
         // content ordering.
-        val contentOrderEntity = ContentOrderEntity(
+        return ContentOrderEntity(
             profile.fallback.primaryContentOrder(),
             profile.fallback.secondaryContentOrder()
         )
+    }
+
+    private suspend fun createContentRule(): ContentRuleEntity {
         // Rules given as literal true or false stay fixed whatever the flags say.
         // isSupportCellBroadcast is the negation of isCellBroadcastDisabled, so a disabled value
         // of false gives support true. isOweGoogleLocalMessage and isSupportPdiV2 OR a flag with
         // its Extended variant, so either one being true enables the rule.
-        val contentRuleEntity = ContentRuleEntity(
+        return ContentRuleEntity(
             isCddUserAgreement = true,
             isWatch = profile.isWatch(),
             isSupportAirEnvironment = profile.primary.isSupportAirEnvironment(),
@@ -79,20 +97,25 @@
             isSupportTplAssistant = profile.isSupportTplAssistant(),
             isSupportTplBento = profile.isSupportTplBento()
         )
+    }
+
+    private suspend fun createLinks(): List<LinkEntity> {
         // Both links are enabled only when the country code equals "US" exactly; the comparison is
-        // case-sensitive, so "us" or "GB" gives false. countryCode is read separately for each
-        // link.
-        val links = listOf(
-            LinkEntity("notificationPrecipitation", "notification", "webPrecipReport", "", "US" == localeSettings.regionInfo.countryCode()),
-            LinkEntity("notificationUV", "notification", "webUVIndex", "", "US" == localeSettings.regionInfo.countryCode())
+        // case-sensitive, so "us" or "GB" gives false. countryCode is read once, so the two links
+        // always agree even if the region changes during the call.
+        val isUsRegion = "US" == localeSettings.regionInfo.countryCode()
+        return listOf(
+            LinkEntity("notificationPrecipitation", "notification", "webPrecipReport", "", isUsRegion),
+            LinkEntity("notificationUV", "notification", "webUVIndex", "", isUsRegion)
         )
-        // The fourth constructor argument is always an empty list here.
-        val entity = FeaturesEntity(
-            contentOrderEntity,
-            contentRuleEntity,
-            links,
-            emptyList()
-        )
+    }
+
+    /**
+     * Overwrites the stored features with the result of createDefaultFeatures and then stamps the
+     * save time.
+     */
+    suspend fun updateDefaultProfile() {
+        val entity = createDefaultFeatures()
         // Only the order, rules and links go into the message; the empty fourth list is left out.
         val message = "contentOrderEntity : " + entity.contentOrderEntity + ", contentRuleEntity: " + entity.contentRuleEntity + "}, LinkEntity: " + entity.linkEntity + "}"
         // With no logger set, the message is built but not written.
